The login tests only ever log in once, through the home tab's coupon question, with a phone the backend has never seen. Two paths that users take every day go unchecked. The first is logging in from the cart tab, which starts the login screen directly without asking first. The second is a returning user who logs in again with the same phone. For that user the app should receive the same user id, and the backend should keep a single record for the phone rather than gaining a duplicate. Both paths should be covered by tests.

The first test starts on the main screen with a shop chosen. It shows that the cart and my tabs start LoadActivity while nobody is logged in. It then answers the coupon tile's question positively and logs in on the LoadActivity that follows. Before the code is sent, the test types a fresh phone built by newPhone, which gives 137 plus eight digits. For example, nanoTime 123456789012345 gives 13756789012. After that it checks the countdown, reads the code from backend.Backend.smsCode, logs in and compares uId() with userIdOf(phone). The third test covers the rejections: a bad number, an empty code, a wrong code and no network.

What nobody checks is what happens after a successful login through the other door. The cart tab's LoadActivity is only asserted as started, with assertStarted. The test never goes on to log in from it, so a login reached from that door is never shown to unlock the tiles and tabs. Nothing exercises the second login of a known phone either. The comment above newPhone's use says a fresh number means "the backend sees a user it has not met". That implies the backend tells met users apart from new ones, and api.md E4 is presumably a log-in-or-register call. Yet no test shows that a met user gets the same id back, or that the users map does not grow by one for every login. A duplicate record would be easy to miss, because userIdOf stops at the first match.

I want two new tests. The first logs in from the cart tab. Clicking the cart bottom tab (through tab(), so the goods rows that reuse layout_cart are not hit) should start LoadActivity, and I take that activity with AppTests.next, as the first test does after the dialog. No second intent should be pending after that, which shows the tab did not also open something else. After a login, uId() must equal userIdOf(phone), and that id must not be null. Then the three home tiles must start MyCouponActivity, CommonWebViewActivity and IndexGetFreeCouponActivity directly. The cart tab must start nothing and show cart_listview, and the my tab must start nothing and show my_exit.

I keep the order of the first test: tiles first, tabs after. Switching tabs may replace the home page's views. Clicking a tile found by id after a switch could then hit a view that is no longer there. The first test already shows that the tiles-then-tabs order works. A tile that asked the question instead would start nothing, so assertStarted would fail with "no screen started". That already proves that no question was asked. I do not need to reason about which dialog is the latest one in a test that never opened any.

The second test is the returning user. It opens LoadActivity directly with AppTests.open, as the third test does, logs in with one fresh phone and records uId(). It asserts that exactly one record in the users map carries that phone, and it records the size of the map. Then it opens a second LoadActivity, checks that the screen is not already finishing, and logs in again with the same phone. The id must be unchanged, the number of users must be unchanged, and the count for that phone must still be one.

Take the phone 13756789012 as an example. Today no test sends it a second code. After the change, the first login leaves one record for it. The second login sends a new code, logs in with whatever backend.Backend.smsCode(phone) now holds, and must leave uId() at the same id with the map the same size. If the backend registered the phone twice, usersWithPhone would return 2 and the test would say so, even though userIdOf would still happily return the first id.

Both new tests, and the first one, repeat the same steps: type the number, click load_send_code, idle until the "验证码已发送" toast appears within 8000 ms, then read the code. Finishing a login repeats too: type the code, click load_button, idle until load.isFinishing within 8000 ms, and expect "登录成功". Copying these lines into two more tests would triple them. So I give them names. sendCode does the sending and returns the backend's code. logIn builds on it. The first test keeps its own explicit login steps, because it checks the countdown in between.

sendCode also asserts that the backend holds a code for the phone, with a message naming the phone. Today, in the third test, a missing code would surface as a NullPointerException at code.equals, which says nothing useful. So this is a sharpening and not a loosening. Using sendCode in the first and third tests keeps every existing assertion. The toast wait is the same line, the typed number is the same, and the code read afterwards is the same call. In the third test the number is typed once more inside sendCode, but it is the number already in the field, so the state it runs on is the same.

The first test ignores the value sendCode returns. It reads the code again after idling 90 seconds, and I leave that line alone rather than change what the test reads at that point. The comment about asynchronous sending moves onto the sendCode call and now says that the helper does the idling. That way it stays true.

For the backend side I add two small readers next to userIdOf. usersWithPhone walks the same users map and counts the records whose phone matches. userCount returns the map's size, which fastjson's JSONObject has as a Map. No new imports are needed: JSONObject, Loopers, AppTests and the activity classes are all already in use.

Loopers.idleUntil is called from tests that declare throws Exception, so it probably throws a checked exception. The new helpers and tests therefore declare throws Exception too.

One edge case is whether LoadActivity finishes itself at once when someone is already logged in. The second open in the returning-user test would hit that. I assert that the second screen is not finishing before using it, so such a behaviour would fail clearly at that point rather than inside logIn's wait. If that turns out to be the app's intended behaviour, the test will have to change. But nothing in the present tests suggests it.

Another edge case is that newPhone is called once per test, so two calls within one test cannot collide. Across tests the microsecond part changes, and the backend sees each test's phone as new, as the first test's comment expects.

Finally, the comments need to match. The header comment describes the shared helpers, so it gains sentences for sendCode and logIn and states the expectation that a known phone logs in to its existing record. The class javadoc gains "and again later with a phone the backend already knows". No existing check is dropped or relaxed, and no name other code might use is touched.

@@ -5,7 +5,9 @@
  * then drains the main looper so posted work has run before any assertion; type fills an EditText;
  * assertStarted takes the next started intent from the shadow. Login state is read back from the
  * "uId" key in the songHuoLang.xml preferences and matched against the users map in
- * backend.Backend.state().
+ * backend.Backend.state(). sendCode types a phone, asks for a code and waits for the "sent" toast;
+ * logIn goes on to type that code and waits for LoadActivity to finish. A phone that has logged in
+ * before is expected to log in to the same user record again rather than to a new one.
  */
 package com.renlenix.songhuolang;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (jobs.md §2, api.md E3/E4), from the home tab's login question or the cart/my tabs. */
+/**
+ * Logging in (jobs.md §2, api.md E3/E4), from the home tab's login question or the cart/my tabs,
+ * and again later with a phone the backend already knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -65,11 +70,9 @@
 
         // A fresh number per run means the backend sees a user it has not met.
         String phone = newPhone();
-        type(load, R.id.load_name, phone);
-        click(load.findViewById(R.id.load_send_code));
-        // Sending is asynchronous, so the looper is idled for up to 8000 ms until the "sent" toast
-        // shows.
-        assertTrue(Loopers.idleUntil(() -> "验证码已发送".equals(AppTests.toast()), 8000));
+        // Sending is asynchronous, so sendCode idles the looper for up to 8000 ms until the "sent"
+        // toast shows.
+        sendCode(load, phone);
         Button send = load.findViewById(R.id.load_send_code);
         // During the countdown the button shows the seconds left and ignores clicks. Idling the
         // main looper's clock by 90 seconds runs the countdown out and restores the resend label.
@@ -133,6 +136,40 @@
     }
 
     @Test
+    public void loginFromTheCartTabUnlocksTheTilesAndTabs() throws Exception {
+        AppTests.shopChosen();
+        MainActivity main = AppTests.open(MainActivity.class);
+        // The cart tab is the other way in: it starts LoadActivity without asking first, and
+        // nothing else is started with it.
+        click(tab(main, R.id.layout_cart));
+        LoadActivity load = AppTests.next(main, LoadActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        String phone = newPhone();
+        logIn(load, phone);
+        String id = userIdOf(phone);
+        assertNotNull(id);
+        assertEquals(id, uId());
+
+        // Back on the main screen, every home tile starts its screen on the first click. A tile
+        // that still asked the question would start nothing, and assertStarted would fail.
+        click(main.findViewById(R.id.layout_index_coupon));
+        assertStarted(main, MyCouponActivity.class);
+        click(main.findViewById(R.id.layout_index_sign));
+        assertStarted(main, CommonWebViewActivity.class);
+        click(main.findViewById(R.id.layout_index_get_coupon));
+        assertStarted(main, IndexGetFreeCouponActivity.class);
+
+        // The tab that led to the login now shows the cart, and the my tab shows its page.
+        click(tab(main, R.id.layout_cart));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.cart_listview));
+        click(tab(main, R.id.layout_my));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.my_exit).isShown());
+    }
+
+    @Test
     public void checksBeforeSendingAndAWrongCode() throws Exception {
         AppTests.shopChosen();
         LoadActivity load = AppTests.open(LoadActivity.class);
@@ -155,9 +192,7 @@
         click(load.findViewById(R.id.load_button));
         assertEquals("请输入短信验证码!", AppTests.toast());
 
-        click(load.findViewById(R.id.load_send_code));
-        assertTrue(Loopers.idleUntil(() -> "验证码已发送".equals(AppTests.toast()), 8000));
-        String code = backend.Backend.smsCode(phone);
+        String code = sendCode(load, phone);
         // A wrong code is chosen as whichever of two strings differs from the real one: if the
         // backend's code is 000000, 111111 is typed, else 000000.
         type(load, R.id.load_input_code, code.equals("000000") ? "111111" : "000000");
@@ -175,6 +210,29 @@
         click(load.findViewById(R.id.load_button));
         assertEquals("请连接网络!", AppTests.toast());
         assertEquals(code, backend.Backend.smsCode(phone));
+    }
+
+    @Test
+    public void aReturningPhoneLogsInToTheSameUser() throws Exception {
+        AppTests.shopChosen();
+        String phone = newPhone();
+        LoadActivity first = AppTests.open(LoadActivity.class);
+        logIn(first, phone);
+        String id = uId();
+        assertEquals(userIdOf(phone), id);
+        // The first login registers the phone once.
+        assertEquals(1, usersWithPhone(phone));
+        int users = userCount();
+
+        // A second login on a fresh screen, with a new code for the same phone, gives back the
+        // same id and adds no record: userIdOf alone would not notice a duplicate, since it stops
+        // at the first match.
+        LoadActivity second = AppTests.open(LoadActivity.class);
+        assertFalse(second.isFinishing());
+        logIn(second, phone);
+        assertEquals(id, uId());
+        assertEquals(users, userCount());
+        assertEquals(1, usersWithPhone(phone));
     }
 
     private static View tab(MainActivity main, int id) {
@@ -195,6 +253,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code and idles the looper for up to 8000 ms until the "sent"
+     * toast shows. Returns the code the backend now holds for the phone, which must exist.
+     */
+    private static String sendCode(LoadActivity load, String phone) throws Exception {
+        type(load, R.id.load_name, phone);
+        click(load.findViewById(R.id.load_send_code));
+        assertTrue(Loopers.idleUntil(() -> "验证码已发送".equals(AppTests.toast()), 8000));
+        String code = backend.Backend.smsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Sends a code for the phone, types it and logs in, idling for up to 8000 ms until LoadActivity
+     * finishes, then expects the success toast.
+     */
+    private static void logIn(LoadActivity load, String phone) throws Exception {
+        type(load, R.id.load_input_code, sendCode(load, phone));
+        click(load.findViewById(R.id.load_button));
+        assertTrue(Loopers.idleUntil(load::isFinishing, 8000));
+        assertEquals("登录成功", AppTests.toast());
+    }
+
     private static void assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity consumes the intent, so successive calls check screens in the
         // order they were started. Null means nothing was started.
@@ -223,4 +305,17 @@
         }
         return null;
     }
+
+    private static int usersWithPhone(String phone) {
+        // Counts every record in the backend's users with this phone, not just the first.
+        int count = 0;
+        for (Object user : backend.Backend.state().getJSONObject("users").values()) {
+            if (phone.equals(((JSONObject) user).getString("phone"))) count++;
+        }
+        return count;
+    }
+
+    private static int userCount() {
+        return backend.Backend.state().getJSONObject("users").size();
+    }
 }
